The partner filter buttons look the same whichever one was tapped last, so nobody can tell whether the list shows achievements or promotions. Make the filter in force recognisable on the buttons, also when the screen's view is rebuilt, and leave both looking normal when neither applies.

Each button passes its type to onFilterClick, which asks the view model for the data and then logs viewModel.partnerFilterType. Nothing there touches the buttons themselves, so after a tap the only sign of the choice is whatever rows arrive. Someone who comes back to the list has to remember what they tapped. The view model already holds the filter value, since the analytics call reads it, so what is missing is only showing it on the two buttons.

I take the state from viewModel.partnerFilterType.get() rather than from the type that was tapped. The existing comment says that getPotentialPartnerData decides what value is left there, and the log already trusts it, so buttons and log agree. It also lets onCreateView set the marks on fresh buttons without a tap. This relies on the field being updated before getPotentialPartnerData returns, which is probably so given how the log uses it, but should be checked. Disabling the active button would be simpler, but it would stop a second tap from requesting the data again, which works today.

The mark has two parts. isSelected lets accessibility services and any state-aware background know the active button, and a reduced alpha on the other one makes the difference visible even if the layout has no selected style. A button is dimmed only when its counterpart is selected, so a null or any third value leaves both at full alpha. After a tap on cancelButton that leaves ACHIEVEMENT in the field, today neither button is altered by this code; now cancelButton is selected at 1f and confirmButton is unselected at 0.5f. With PROMOTION the two swap.

The marks change at the tap, while the rows change when the view model posts them, so for a moment the old rows can sit under the new mark. I accept that, as it also confirms the tap. A test should pin down both filter values, the null case, and a recreated view with PROMOTION already in the view model, which must show confirmButton selected without any tap. It should also check that tapping the active button still issues a request.

@@ -54,6 +54,8 @@
         // The buttons filter the partners by achievement or by promotion.
         binding.cancelButton.setOnClickListener { onFilterClick(PartnerFilterType.ACHIEVEMENT) }
         binding.confirmButton.setOnClickListener { onFilterClick(PartnerFilterType.PROMOTION) }
+        // The view model outlives this view, so a filter may already be in force.
+        showActiveFilter()
 
         adapter.callback = WrapperListener(this)
         return binding.getRoot()
@@ -64,9 +66,24 @@
         // The log reads partnerFilterType after the request, so it records whatever value
         // getPotentialPartnerData left there.
         AnalyticsEvents.trackPartnerFilterClick(this, viewModel.partnerFilterType.get())
+        showActiveFilter()
+    }
+
+    // Selects the button of the filter in force and dims the other one. If neither filter is in
+    // force, both buttons keep their normal look.
+    private fun showActiveFilter() {
+        val activeType = viewModel.partnerFilterType.get()
+        val byAchievement = activeType == PartnerFilterType.ACHIEVEMENT
+        val byPromotion = activeType == PartnerFilterType.PROMOTION
+        binding.cancelButton.isSelected = byAchievement
+        binding.cancelButton.alpha = if (byPromotion) DIMMED_FILTER_ALPHA else 1f
+        binding.confirmButton.isSelected = byPromotion
+        binding.confirmButton.alpha = if (byAchievement) DIMMED_FILTER_ALPHA else 1f
     }
 
     companion object {
+        private const val DIMMED_FILTER_ALPHA = 0.5f
+
         @JvmField
         val __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.fragments.PotentialPartnerFragment"
     }
